If a parking search near the destination fails once, the listener never hears anything again until somebody sets it anew, even if the vehicle stays near the destination or later drives to another one. A slow search can also finish after the vehicle has left the zone, and its list then replaces the empty one, so parking is offered where it no longer applies. A failed search should be attempted again at a reasonable pace while the vehicle remains in the zone, updates should survive the failure, and the listener should always end up with the list belonging to the latest zone change.

The chain turns fence transitions into parking lists. The scan step produces a `CombineDestination` whose last argument is `isInFenceZone != state.reachedFenceZone`, and the filter after it lets only states with `requiredComputing` through. Every state that survives therefore stands for entering or leaving the zone, and `flatMapSingle` starts `findParkingSlots` for it. That method either searches around the destination or returns a ready `Single.just(emptyList<Place>())`.

The first problem is what happens when the search fails. `rxPlaces.searchPlaces` is returned as it is, so its error goes through `flatMapSingle` into the main chain, and an error there is terminal. The second `Consumer` logs it with `Timber.e` and that is the end of the subscription. The places search probably depends on a connection or on map data, so a passing failure is a normal thing to meet on the road, yet one of them silences `destinationListener` until the listener is set again.

The second problem comes from the operator. `flatMapSingle` keeps all its inner sources alive at once and passes their results on as they arrive, with no regard for which transition started them. The empty list for leaving is available immediately, while a search takes as long as it takes. If the vehicle leaves before the search answers, the two arrive in the wrong order, and nothing later corrects it, because the next list is produced only on the next transition.

With concrete values: the vehicle enters the zone at second 0 and the search needs 8 seconds, but the vehicle is out again at second 3. Today the listener gets an empty list at second 3 and a full parking list at second 8, and it keeps that one although the last known state is outside. With the new lines the leaving state at second 3 makes `switchMap` dispose the running search and deliver the empty list, and second 8 brings nothing.

For the failure, suppose the search on entry fails, the next attempt fails too and the third succeeds. Today the first failure goes to the error consumer and the listener receives nothing from then on. With the new lines the first failure leads to a wait of 5 seconds, the second to a wait of 10, and the third attempt delivers its list while the outer chain has never noticed a problem. If the failures go on, the waits are 20 and 40 seconds and then 60 each time.

The simplest cure for the dead chain would be to swallow the error and return an empty list. I don't want that, because the scan has already recorded the zone as reached. No further state passes the filter while the vehicle stays inside, so the driver would get an empty list for the whole approach, and the listener could not tell a failure from a place without parking. Putting a retry on the outer chain is no better: it would resubscribe to everything above it and start the scan from a blank state just to repeat one request.

So the retry belongs inside `findParkingSlots`, around the search alone. I also considered letting the next distance update trigger the new attempt, but those updates probably arrive often, and a service that is down would be asked again at that rate. A timer that doubles up to a cap is calmer and needs no extra field in the scan state. I set no limit on the number of attempts, since the zone itself is the limit: leaving it, or disposing the chain, ends the waiting.

That only works together with `switchMap`. Under `flatMapSingle` a retrying search would live on after the vehicle had left and could deliver even later than it can today. Since only transitions get past the filter, switching never interrupts a search that is still wanted. I convert the `Single` with `toObservable` and use the plain `switchMap`, because the variant that takes a `Single` directly is a later arrival in RxJava 2 and I would rather not depend on the exact version for it.

The search goes into `Single.defer`, so each attempt builds its own `GroupRequest` and calls `searchPlaces` again. That matters if the returned `Single` cannot be subscribed twice, and it also brings an exception thrown while the request is set up under the same retry. The category 12 and the radius of 2400 stay as they are. The delay counter is a local variable created when the retry handler is set up for a subscription, so each new entry into the zone starts again at 5 seconds.

Two things still have to be checked outside this chain. `Flowable.timer` fires on the computation scheduler, so repeated attempts start there, whereas the first one starts on whichever thread delivers the transition; `searchPlaces` probably accepts that, but it should be confirmed. The other is a search that is disposed and then fails: RxJava 2 sends such late errors to its global handler unless the source guards against it. Replacing the listener in the middle of a search probably carries that risk already, but switching makes it more frequent.

For callers the surface is unchanged. The dependency injection module builds `LastMileParkingManagerImpl` from the route info client, the places wrapper and the destination model, and that call needs nothing new. What a listener notices is that updates continue after a failure, that a list may come some seconds later, and that no outdated list follows an empty one. While a search keeps failing it receives nothing extra. The log gains a message for each failed attempt, and the final error consumer is left for errors from the rest of the chain.

A test should drive the chain with a controllable places source and a test scheduler in place of the computation one. It should pin down that a search failing once is repeated after 5 seconds and then delivers, that leaving the zone during the wait produces the empty list and no further call to `searchPlaces`, and that a search answering after the exit never reaches the listener. A last case should fail one search, leave, enter again and see a new search start, which is exactly what cannot happen today.

@@ -4,7 +4,9 @@
  * it and hands the list to a single listener on the main thread. Setting the listener disposes any
  * running chain and starts a new one only for a non-null listener. A scan keeps the last
  * destination and fence state so that only transitions trigger work, and leaving the zone delivers
- * an empty list.
+ * an empty list. A failed search is tried again after a growing delay for as long as the vehicle
+ * stays in the zone. Every transition abandons the search or retry still pending from the one
+ * before it, so an older result never replaces a newer one.
  */
 package com.brilabex.kit.notificationcenter.lastmileparking
 
@@ -16,6 +18,7 @@
 import com.brilabex.sdk.places.request.GroupRequest
 import com.brilabex.sdk.position.GeoCoordinates
 import com.brilabex.sdk.rx.places.RxPlaces
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LastMileParkingManagerImpl(
 		private val routeInfoClient: RouteInfoClient,
@@ -35,6 +39,8 @@
 	private companion object {
 		const val FENCE_RADIUS = 1600 // 1 mile in meters
 		const val SEARCH_RADIUS = 2400 // About 1 mile and a half radius in meters
+		const val FIRST_RETRY_DELAY_SECONDS = 5L // Wait after the first failed search
+		const val MAX_RETRY_DELAY_SECONDS = 60L // The wait doubles with each failure up to this
 	}
 
 	private var destinationListener: OnDestinationParkingChangedListener? = null
@@ -80,24 +86,53 @@
 							CombineDestination(data.destinationCoordinates, isInFenceZone, isInFenceZone != state.reachedFenceZone)
 						})
 						.filter { state -> state.requiredComputing }
-						.flatMapSingle { findParkingSlots(it) }
+						// Every state that gets here is a fence transition and outdates the search
+						// of the previous one. Switching drops that search together with a retry it
+						// may be waiting for, so a late result cannot follow the empty list.
+						.switchMap { findParkingSlots(it).toObservable() }
 						.subscribeOn(Schedulers.computation())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(Consumer {
 							destinationListener?.onDestinationParkingChanged(it)
 						}, Consumer {
+							// Failed searches are retried in findParkingSlots and do not get here.
+							// An error from the rest of the chain does, and it ends the updates.
 							Timber.e(it)
 						})
 	}
 
+	/**
+	 * Provides the list for one fence transition. A failing search does not fail the returned
+	 * Single, it is repeated until it succeeds or until the chain disposes it. That happens on the
+	 * next transition and when the listener is replaced or cleared.
+	 */
 	private fun findParkingSlots(combine: CombineDestination): Single<List<Place>> {
-		return if (combine.destination != null && combine.reachedFenceZone) {
-			// 12 is the parking category group
-			rxPlaces.searchPlaces(GroupRequest(combine.destination, 12, SEARCH_RADIUS))
-		} else {
+		val destination = combine.destination
+		if (destination == null || !combine.reachedFenceZone) {
 			// Outside or leaving the zone, the listener receives an empty list instead of a
 			// search.
-			Single.just(emptyList<Place>())
+			return Single.just(emptyList<Place>())
+		}
+
+		// Deferred, so that every attempt issues a request of its own.
+		return Single.defer<List<Place>> {
+			// 12 is the parking category group
+			rxPlaces.searchPlaces(GroupRequest(destination, 12, SEARCH_RADIUS))
+		}.retryWhen { errors -> delayNextSearch(errors) }
+	}
+
+	/**
+	 * Answers each failure of a search with a delayed signal to search again. The delay starts at
+	 * FIRST_RETRY_DELAY_SECONDS and doubles until it reaches MAX_RETRY_DELAY_SECONDS. There is no
+	 * limit on the attempts, leaving the zone is what ends them.
+	 */
+	private fun delayNextSearch(errors: Flowable<Throwable>): Flowable<Long> {
+		var nextDelay = FIRST_RETRY_DELAY_SECONDS
+		return errors.flatMap { error ->
+			val delay = nextDelay
+			nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)
+			Timber.e(error, "Parking search failed, searching again in %d s", delay)
+			Flowable.timer(delay, TimeUnit.SECONDS)
 		}
 	}
 
